When a user holds two roles and one is also a child of the other, getRoles may leave out the nested role's own children, depending on the order in which the held roles arrive. Every directly held role should contribute its child roles, whatever the order.

getRoles walks the roles held by the person and hands each to storeRoles, which does two jobs: it puts the role in the map under its ID, then asks getChildRolesOfRole for the children. The guard at the top, map.containsValue(rol), returns before both. But being in the map does not mean a role has been expanded, because child roles are put into the same map without any lookup of their own. A held role that arrived first as somebody's child therefore never has its children fetched.

Take a user holding A and B, where the lookup for A returns B and the lookup for B returns C. With the held list A, B, storing A also puts B in the map; when B's turn comes, containsValue finds it, provided both are the same or equal Role objects, and the result is A and B. With the list B, A, the result is A, B and C. Once expansion is tracked separately, both orders give A, B and C. If getChildRolesOfRole already returns deeper levels with its two true flags, C would come in through A anyway; that still has to be checked, but the result should not depend on it.

I keep a set of the IDs already expanded and let only that set decide whether to return early. Dropping the guard would also work, but would repeat the lookup for a role listed twice. Calling storeRoles again on every child would widen the result beyond held roles and their children, so I leave that alone. The containsValue test stays, but only to decide whether the held role needs putting, so an equal Role already in the map is not replaced at that point.

The request attribute "roles" is filled from getRoles, so a user in this situation may see more roles there than before. A test should run the A and B case in both orders and expect the same three roles, and should list one role twice and expect it once in the result.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -148,10 +149,13 @@
         
         // Keying by role ID keeps a role that is reached through several parents only once.
         HashMap map=new HashMap();
+        // IDs of the held roles whose child roles have been collected. The map cannot tell this,
+        // because it also contains roles that were stored only as children.
+        HashSet expanded=new HashSet();
         Role role=null;
         for(int i=0;i<vec.size();i++){
             role=(Role)vec.get(i);
-            storeRoles(role,map);
+            storeRoles(role,map,expanded);
         }
         
         Iterator its=map.values().iterator();
@@ -169,12 +173,14 @@
         return vec;
     }
   
-    private static void storeRoles(Role rol,HashMap map)throws Exception{
+    private static void storeRoles(Role rol,HashMap map,HashSet expanded)throws Exception{
         Org org=OrgFactory.getOrgFactory().getOrg();
-        // A role already stored is skipped. This compares Role values, while child roles below are
-        // put by ID without a check, so a later put simply replaces the same ID.
-        if(map.containsValue(rol)) return;
-        map.put(rol.getID(),rol);
+        // Each held role is expanded once. One that is in the map already as the child of another
+        // role still has its own child roles collected.
+        if(!expanded.add(rol.getID())) return;
+        // This compares Role values, while child roles below are put by ID without a check, so a
+        // later put simply replaces the same ID.
+        if(!map.containsValue(rol)) map.put(rol.getID(),rol);
         
         // Child roles are stored directly; storeRoles is not called again on them.
         Vector vec=org.getChildRolesOfRole(rol.getID(),true,true);
